Sounds loaded through the utility play silently if they are requested before SoundPool has finished decoding them. Loading is asynchronous, yet `play` passes the sound id straight to `SoundPool.play`. For a sample that is not ready, that call returns 0 and nothing is heard. A scan beep or shutter sound triggered shortly after the sounds are loaded is simply lost.

A play requested while its sound is still loading should instead start as soon as the load completes. A `stop` issued before then should cancel it. A sound whose load fails should not play later. Callers should not need to change.

Today `loadSounds` and `loadSoundsByName` call `soundPool.load` and immediately store the returned sound id in `soundIds`. The comment there already admits that loading is asynchronous and that a play right after it may find the sound not ready. Nothing in the class acts on that. `play` looks up the sound id and hands it to `soundPool.play` unconditionally. The result, which is 0 when the sample is not ready yet, goes into `streamIds`.

Take `loadDefaultSounds(application)` followed shortly by `playOnce(R.raw.voice_scan)`. `soundIds` holds the key for `R.raw.voice_scan` as a decimal string, mapped to a sound id of, say, 1. `play` finds 1, `soundPool.play(1, …)` returns 0 because the sample is still decoding, and `streamIds` stores 0. No sound is heard and nothing retries. The pickup, privacy SMS and virtual call screens call `playOnce` or `playResource(…, false)` as feedback right after a scan or photo. On a screen opened soon after loading, the first feedback sound can be lost this way.

The fix is to know when each sample is ready. SoundPool reports this through `setOnLoadCompleteListener`, which gives the pool, the sample id and a status, where 0 means success. I register one listener in `initSoundPool`, right after the pool is built. It is the single place where every pool is created, so sounds loaded by either loading method are covered. The listener records successfully loaded sample ids in a new `loadedSoundIds` map.

`play` then checks that map. If the sound is loaded, it plays as before. If not, it records a pending request keyed by sound id, holding the `wavId` and the loop flag, and returns. When the listener reports the load, it removes any pending request for that sample and, if the status is 0, starts it. A small private holder class keeps the `wavId` and loop flag together. Two parallel maps would be easier to let drift apart. The stream start itself moves into a private helper. Both `play` and the listener use it, so the volume, priority, loop and rate arguments stay defined in one place along with their comment.

I considered retrying `soundPool.play` until it returns a non-zero stream id. That means polling with delays, and a return of 0 is ambiguous, since it also comes back when the pool cannot allocate a stream. The load-complete callback is the signal SoundPool actually offers for readiness, so it is the right hook. Another option is to block in `play` until loading finishes, but `play` is called from UI code and must not wait.

Ordering between the caller's thread and the callback needs care. Without a lock, `play` could see the sample as not loaded, the listener could then mark it loaded and find no pending request, and the request `play` stores afterwards would never fire. So the check-and-store in `play` and the remove-and-mark in the listener both run under a shared `loadLock`. The sound itself starts outside the lock, so no SoundPool play call is made while it is held.

A callback can arrive from a pool that has already been released. For example, a load was in flight when `release()` ran and `initSoundPool` has since made a new pool. The listener compares the pool it is given with the current `soundPool` and ignores stale ones. `release()` also clears `loadedSoundIds` and `pendingPlays` under the same lock as it nulls the field. After a release, nothing queued against the old pool can start. A fresh pool numbers its samples from scratch, so old entries must not count as loaded there. The helper takes the pool as a parameter instead of reading the static field, so the listener's start never calls into a null pool.

Stop has to respect pending requests. If a caller plays a looping sound and stops it before the load finishes, the old code did nothing audible, because the sound never started. Without handling this, the new code would start an endless loop after the caller had already asked for silence. So `stop` now drops a pending request for that `wavId`, if there is one, before it stops any saved stream. It removes the request only when the pending entry belongs to the same `wavId`, so another key that happens to share the sound id is not affected. `pause` and `resume` still act only on started streams.

If several plays for the same sound arrive before it loads, only the last one is kept, so the sound starts once with the most recent loop flag. This matches the existing rule that a second play under the same `wavId` replaces the saved stream id. Queuing every request would burst several copies at once when the load completes, which is not what a feedback beep wants. With `maxStreams` at 1, they would cut each other off anyway. A failed load, with a non-zero status, removes the pending request and leaves the sample unmarked. Later plays of it are then held again rather than reaching SoundPool with an unusable id. That is no worse than the silent failure today.

Behaviour for sounds that are already loaded does not change. `play` calls `soundPool.play` with the same arguments and stores the stream id under `wavId` exactly as before. A `wavId` with no entry in `soundIds` still does nothing. `playResource` and `playOnce` still build the key as a decimal string. No signature changes, so every existing call compiles and behaves the same once its sound is ready. The comments in `loadSounds` and `release` that describe readiness and clearing are updated to match.

For the earlier example, `playOnce(R.raw.voice_scan)` with sample 1 still decoding now stores a pending request under 1 and returns. `streamIds` is not touched yet. When `onLoadComplete(pool, 1, 0)` arrives, sample 1 is marked loaded, the request is removed, and `pool.play(1, 1, 1, 0, 0, 1.0f)` starts the sound. The new stream id is saved under the resource key. A second `playOnce` after that goes straight to SoundPool.

A test should pin down several cases. A play before load completion starts exactly once after a successful callback. A play after completion starts at once. A failed load never starts the pending play. A `stop` between the request and the callback prevents the start. A callback from a released pool is ignored and nothing plays. Repeated plays before loading collapse to one start that uses the last loop flag.

@@ -42,6 +42,29 @@
 	 * 资源标识（资源 ID 字符串或资源名）到 soundId 的映射关系。
 	 */
 	public static final ConcurrentHashMap<String, Integer> soundIds = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * 已加载完成的 soundId（由 OnLoadCompleteListener 标记）。
+	 */
+	private static final ConcurrentHashMap<Integer, Boolean> loadedSoundIds = new ConcurrentHashMap<Integer, Boolean>();
+	/**
+	 * 加载完成前请求的播放，按 soundId 保存，加载完成后播放。
+	 */
+	private static final ConcurrentHashMap<Integer, PendingPlay> pendingPlays = new ConcurrentHashMap<Integer, PendingPlay>();
+	// Guards the loaded check in play against the load-complete callback.
+	private static final Object		loadLock = new Object();
+
+	/**
+	 * 等待加载完成的播放请求。
+	 */
+	private static final class PendingPlay {
+		final String	wavId;
+		final boolean	loop;
+
+		PendingPlay(String wavId, boolean loop) {
+			this.wavId = wavId;
+			this.loop = loop;
+		}
+	}
 
 	/**
 	 * 初始化 SoundPool（延迟创建）。
@@ -64,6 +87,30 @@
 				//如果是5.0以下版本soundPool初始化
 				soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 			}
+			// A status of 0 means the sample is ready. A play requested before that is started
+			// here; a failed load drops it.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					PendingPlay pending;
+					synchronized (loadLock) {
+						if (pool != soundPool) {
+							return;
+						}
+						pending = pendingPlays.remove(sampleId);
+						if (status == 0) {
+							loadedSoundIds.put(sampleId, Boolean.TRUE);
+						}
+					}
+					if (pending != null && status == 0) {
+						try {
+							startStream(pool, pending.wavId, sampleId, pending.loop);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -89,8 +136,9 @@
 		initSoundPool();
 		if (loadSounds != null) {
 			for (Integer resId : loadSounds) {
-				// Loading is asynchronous, so a play right after this may find the sound not
-				// ready. The key is the id as a decimal string, the same form playResource builds.
+				// Loading is asynchronous; a play requested before it completes is held and
+				// started by the load listener. The key is the id as a decimal string, the same
+				// form playResource builds.
 				int soundId = soundPool.load(application, resId, 1);
 				soundIds.put(resId + "", soundId);//保存文件ID
 			}
@@ -142,18 +190,30 @@
 			if (soundPool != null) {
 				Integer soundId = soundIds.get(wavId);
 				if (soundId != null) {
-					// A loop value of -1 repeats until stopped, and 0 plays once. Both volumes are
-					// 1, priority is 0, and the rate is normal.
-					int streamId = soundPool.play(soundId,
-							1, 1, 0, loop ? -1 : 0, 1.0f);
-					// A second play under the same wavId replaces the saved stream id, so pause,
-					// resume and stop then reach only the newest stream.
-					streamIds.put(wavId, streamId);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					synchronized (loadLock) {
+						if (!loadedSoundIds.containsKey(soundId)) {
+							// Still loading: only the latest request is kept and started once the
+							// load completes.
+							pendingPlays.put(soundId, new PendingPlay(wavId, loop));
+							return;
+						}
+					}
+					startStream(soundPool, wavId, soundId, loop);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void startStream(SoundPool pool, String wavId, int soundId, boolean loop) {
+		// A loop value of -1 repeats until stopped, and 0 plays once. Both volumes are
+		// 1, priority is 0, and the rate is normal.
+		int streamId = pool.play(soundId,
+				1, 1, 0, loop ? -1 : 0, 1.0f);
+		// A second play under the same wavId replaces the saved stream id, so pause,
+		// resume and stop then reach only the newest stream.
+		streamIds.put(wavId, streamId);
 	}
 
 	/**
@@ -205,6 +265,16 @@
 	 */
 	public static void stop(String wavId) {
 		try {
+			// A play still waiting for its load is cancelled so it does not start later.
+			Integer pendingSoundId = soundIds.get(wavId);
+			if (pendingSoundId != null) {
+				synchronized (loadLock) {
+					PendingPlay pending = pendingPlays.get(pendingSoundId);
+					if (pending != null && pending.wavId.equals(wavId)) {
+						pendingPlays.remove(pendingSoundId);
+					}
+				}
+			}
 			Integer soundId = streamIds.get(wavId);
 			if (soundId != null) {
 				soundPool.stop(soundId);
@@ -220,12 +290,16 @@
 	public static void release() {
 		try {
 			if (soundPool != null) {
-				// The pool is released and soundIds and streamIds are cleared. Sounds
-				// must be loaded again into the next pool.
-				soundPool.release();
-				soundPool = null;
-				soundIds.clear();
-				streamIds.clear();
+				// The pool is released and soundIds, streamIds, the loaded marks and pending
+				// plays are cleared. Sounds must be loaded again into the next pool.
+				synchronized (loadLock) {
+					soundPool.release();
+					soundPool = null;
+					soundIds.clear();
+					streamIds.clear();
+					loadedSoundIds.clear();
+					pendingPlays.clear();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
